The version number stored in an aeronautical database file can stop matching its real schema. If an upgrade needs a step that has no migration, the step is skipped silently and the file is still marked as fully upgraded. A file from a newer release opens, but ends up marked with our older version, so a later upgrade would migrate it a second time. Upgrades with a missing step should fail with a clear error that names the gap, before any migration runs. Newer files should still open, but keep their own version. The normal upgrade from 1 to 2 must work as before.

The number this helper lives by is the file's user_version. SQLiteOpenHelper reads it on open, compares it with DATABASE_VERSION, which is 2, calls onUpgrade or onDowngrade when they differ, and then writes DATABASE_VERSION into the file itself. That last write happens whatever the callback did, as long as it returns without throwing. So each callback has to make sure the written number is true, and at present neither of them does.

In onUpgrade the range from oldVersion to newVersion is turned into string keys such as "1_2", and each key is looked up with migrations[version]?.migrate(db). The safe call means that a key without an entry does nothing. The comment on the map even says so: a step with no entry is skipped without error. The framework then stores the target version, and nothing records that a step is missing.

Today this does no harm on the supported path, because 1 to 2 is the only step and it has an entry. The trouble starts when DATABASE_VERSION becomes 3 and somebody forgets the entry or mistypes its key. A file at version 1 then gives "1_2" and "2_3", Migration_1_2 runs, the second key finds nothing, and the file is stored as version 3 with a version 2 schema. The next open sees matching versions and never tries again, so the first sign would be a query failing on a column that is not there.

onDowngrade has the mirror problem. Its empty body is deliberate, since the default implementation throws and we want a newer file to open as it is. But an empty body does not leave the file as it is. A file at version 3 is opened, the body does nothing, and the framework writes 2. When a release that knows version 3 opens the same file later, it sees 2 and runs its 2 to 3 migration on a schema that already has that change. An ALTER TABLE that adds an existing column would fail at that point.

For the upgrade I want the whole chain resolved before any of it runs. planUpgrade builds the single steps, collects every step that has no entry, and throws an IllegalStateException if there are any. Only a complete plan reaches the loop that calls migrate. I could throw from inside the loop at the first missing key, and the framework's transaction would undo the earlier steps, but then real migration work would be done only to be thrown away, and the message would name one gap when there may be several.

With oldVersion 1 and newVersion 2, the present code produces the key "1_2" and runs Migration_1_2, and the new code produces SchemaStep(1, 2) and runs the same migration once. With oldVersion 1 and newVersion 3 and no further entry, the present code runs Migration_1_2 and reports success. The new code runs nothing and throws "Cannot upgrade from 1 to 3, no migration for 2 to 3". Because the exception leaves onUpgrade, the framework's transaction is rolled back and the file stays at version 1, ready for a corrected release.

I replace the string keys with a small private data class, SchemaStep, that holds the two versions. The strings carry the same information, but the format has to be repeated exactly in the map and in the code that builds the key, and a slip such as "2-3" compiles without complaint. With two Int properties there is no format to get wrong, and the error message can be built from the values directly. An Int key for the starting version alone would also work for single steps, but the entry would then say less about what it does.

For the downgrade, the version cannot be kept from within onDowngrade, because the framework overwrites user_version right after that callback returns. The first place where a write lasts is onOpen, which runs once the version transaction has ended. So onDowngrade only remembers dbVersion in newerFileVersion, and onOpen puts it back through db.version and clears the field. A file at version 3 is therefore at 3 again by the time the caller receives the database, where today it is left at 2.

I consider passing the file's own version to the super constructor when it is higher than ours, which would avoid the downgrade callback altogether. That means opening the file once by hand before the helper exists, only to read one number, and handling every failure of that extra open. Using the callbacks that the framework already offers is smaller and keeps the version logic in one place.

The restore has some limits. Between the end of the framework's transaction and the write in onOpen, the file briefly holds 2, so a process killed in that moment leaves the old problem behind for that file. If the write itself fails, the open fails, but newerFileVersion is still set, so the next open through the same helper tries again even though onDowngrade is not called that time. Files that an earlier open has already marked down to 2 cannot be recognised, and I do not try to guess at them.

A newer file also goes through the downgrade callback on every open now, since its version stays above DATABASE_VERSION. That costs two small header writes per open, which I accept. It adds no new requirement for write access, because a version mismatch already makes the framework write to the file today. The remembered value belongs to one helper, and AeronauticalDatabaseManagerImpl constructs the helper from dbFile.absolutePath. It still has to be checked that the manager does not swap the file beneath a helper whose open has failed, and that it does not expect to read 2 from a newer file.

One odd input changes its result. A file with a negative user_version also reaches onUpgrade. For -1 the present code looks up "-1_0" and "0_1", finds neither, and then runs "1_2". The new code refuses the file and names both missing steps. I think that is right, because nothing is known about the schema of such a file, and the header comment already frames this helper as one for existing files whose migrations form a chain.

Several comments become false and have to follow the code. The header says that onUpgrade looks up each migration by key, the map comment promises silent skipping, and the onDowngrade comment says that a file above version 2 opens as it is because the method is left empty. The note on DATABASE_VERSION should say what happens when it is raised without an entry, as that is where the next maintainer will be looking. The signatures of the overrides stay as they are, and everything I introduce is private apart from the onOpen override.

Tests should use real files, because the faults only show in the stored number. A file at version 1 should open with Migration_1_2 applied and user_version 2. A file set to 3 should open, report version 3, and still report 3 after being closed and opened again. For the gap, calling onUpgrade directly with 1 and 3 should throw, name 2 to 3 in the message, and leave the version 1 schema untouched even without a surrounding transaction, which proves that the plan is checked before the first migration.

@@ -1,8 +1,10 @@
 /*
  * Opens an existing aeronautical SQLite file at a given path and brings its schema up to version 2
  * through chained migrations. SQLiteOpenHelper compares the file's user_version with
- * DATABASE_VERSION and calls onUpgrade, which looks up each one-step migration by key, while
- * creating a new database is refused. The companion holds the table and column names that queries
+ * DATABASE_VERSION and calls onUpgrade, which plans the whole chain of one-step migrations before
+ * running any of them, while creating a new database is refused. The user_version left in the file
+ * is meant to describe the schema it really has: a gap in the chain fails the open, and a file from
+ * a newer release keeps its own version. The companion holds the table and column names that queries
  * build on, plus NAME_ALIAS for choosing a localized name column.
  */
 package com.norvino.smartsky.database.sqlite.aeronautical
@@ -18,12 +20,18 @@
 class AeronauticalDbHelper(context: Context, name: String) : SQLiteOpenHelper(context, name, null, DATABASE_VERSION) {
 
     /**
-     * Keyed by "old_new" for single steps, and a step with no entry is skipped without error; the
-     * map is built on first use.
+     * Version of a file that is newer than DATABASE_VERSION, held from onDowngrade until onOpen has
+     * written it back; null at any other time.
      */
-    private val migrations: Map<String, SQLiteMigration> by lazy {
+    private var newerFileVersion: Int? = null
+
+    /**
+     * One entry per single step. A step with no entry makes planUpgrade refuse the upgrade; the map
+     * is built on first use.
+     */
+    private val migrations: Map<SchemaStep, SQLiteMigration> by lazy {
         mapOf(
-            "1_2" to Migration_1_2()
+            SchemaStep(1, 2) to Migration_1_2()
         )
     }
 
@@ -36,21 +44,53 @@
     }
 
     /**
-     * Splits the jump into single steps: oldVersion 1 and newVersion 2 give 1..2, which becomes
-     * ["1_2"] and runs Migration_1_2, while 1 to 3 would run "1_2" then "2_3", in that order.
+     * Runs the planned steps in ascending order: oldVersion 1 and newVersion 2 give the single step
+     * 1 to 2 and run Migration_1_2, while 1 to 3 would run 1 to 2 and then 2 to 3. The plan is
+     * complete before the first step starts, and SQLiteOpenHelper calls this inside a transaction,
+     * so a refused upgrade leaves both the schema and user_version untouched.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        (oldVersion..newVersion).zipWithNext { a, b -> "${a}_$b" }.forEach { version ->
-            migrations[version]?.migrate(db)
-        }
+        planUpgrade(oldVersion, newVersion).forEach { it.migrate(db) }
     }
 
     /**
-     * Left empty, so a file whose version is above 2 opens as it is, where SQLiteOpenHelper by
-     * default would throw.
+     * Lets a file whose version is above DATABASE_VERSION open with its schema as it is, where
+     * SQLiteOpenHelper by default would throw. SQLiteOpenHelper still writes DATABASE_VERSION into
+     * the file after this returns, so the version is only remembered here and restored in onOpen.
      */
     override fun onDowngrade(db: SQLiteDatabase, dbVersion: Int, appDbVersion: Int) {
+        newerFileVersion = dbVersion
     }
+
+    /**
+     * Runs after the version transaction has ended, so the version written here stays in the file.
+     * Without it a version 3 file would be left at 2, and a later release would run 2 to 3 on it
+     * again. The field is cleared only after the write, so a failed write is retried on next open.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        newerFileVersion?.let { db.version = it }
+        newerFileVersion = null
+    }
+
+    /**
+     * Resolves every single step between the two versions to its migration, in ascending order. All
+     * missing steps are collected before failing, so one message names every gap.
+     */
+    private fun planUpgrade(oldVersion: Int, newVersion: Int): List<SQLiteMigration> {
+        val steps = (oldVersion until newVersion).map { SchemaStep(it, it + 1) }
+        val missing = steps.filterNot { migrations.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            val gaps = missing.joinToString { "${it.oldVersion} to ${it.newVersion}" }
+            throw IllegalStateException("Cannot upgrade from $oldVersion to $newVersion, no migration for $gaps")
+        }
+        return steps.map { migrations.getValue(it) }
+    }
+
+    /**
+     * A move from one schema version to the next; a data class, so equal versions find the same
+     * migrations entry.
+     */
+    private data class SchemaStep(val oldVersion: Int, val newVersion: Int)
 
     companion object {
         const val TABLE_DESIGNATED_POINT = "DesignatedPoint"
@@ -136,7 +176,9 @@
             }
 
         /**
-         * Target version for upgrades; adding a step needs a matching migrations entry.
+         * Target version for upgrades. Raising it needs a migrations entry for every new step,
+         * otherwise older files are refused with an IllegalStateException. A file above it counts
+         * as newer than this release and keeps its own version.
          */
         private const val DATABASE_VERSION = 2
     }
